Saving on the height, weight or jersey-number page goes through three copies of the same request-and-response handling, which differ only in the field key and the setter used. Any fix to that flow has to be made three times. Worse, when the page opens with a type it does not know, pressing save shows the progress dialog, sends nothing, and never closes the dialog, so the page is stuck. The flow should exist once, driven by the field being edited. Behaviour for height, weight and number should stay exactly as it is today, and an unknown type should no longer leave a dialog hanging.

Today `updateInfo` calls `showProgressDialog(context, false, true)` first and only then branches on `type`. There are three separate `if` blocks for 6, 7 and 8. Each one calls `mHttp.modifyPersonalData` with a literal key ("height", "weight" or "number") and its own anonymous `FLHttpListener`. The three listener bodies are the same line for line. Each decrypts the "data" string, parses it and reads the first stored `UserInfo` row. If the code is "200", it checks that `info` has a non-null entry under the key, calls the matching setter on the stored row, updates the database, calls the same setter on `FootballApplication.userInfo`, puts the value into the result intent under the key, and finishes. Any other code shows the server message. Every path then closes the dialog. The only real variable is the key, and the setter follows from the key.

`initData` repeats the same key in a second place. Each of its three `type` branches reads the current value from the intent extra under that key, with an identical null-check pattern. So the mapping from type to key is written out six times across the two methods.

The duplication is awkward, but it also hides a real bug. `showProgressDialog` runs before any `type` test. If `type` is none of 6, 7 or 8, no branch runs, no listener exists, and nothing ever calls `closeProgressDialog`. That case can be reached. `type` defaults to 0 when the extra is missing. The validation in `bindListener` only checks ranges for 6 and 7. So with type 0, any non-empty input passes straight into `updateInfo`. For example, type 0 with input "5" today shows the progress dialog, sends no request, and leaves the dialog up indefinitely.

The direction I take is to name the type-to-key mapping once and let everything else read from it. A small static lookup returns "height" for 6, "weight" for 7, "number" for 8 and null otherwise. `updateInfo` resolves the key first. Only when the key is not null does it show the dialog and send the one shared request. The dialog and the request now sit under the same condition, so every dialog that is shown has a listener that will close it.

One alternative would be to keep the three branches and just move `showProgressDialog` inside each of them. That would fix the hanging dialog, but it adds a copy of a line to each branch and leaves the three listeners to drift apart. Another option would be to hoist the listener into a named inner class that takes the key as a constructor argument. That works, but an anonymous listener capturing a final `key` local does the same job with less ceremony, and it matches how the file already builds listeners. So I keep the anonymous form.

I make the lookup return null for unknown types rather than throwing, and treat null as "nothing to send". That matches the existing comment on `type`, which already promises that an unknown type makes `updateInfo` send no request. The comment only needs to add that no dialog is shown either.

A nice property of the wrapping `if (key != null)` block is that it sits at the same depth as the old `if (type == 6)` block. The shared listener body therefore keeps its present indentation. Its comments about the DES-decrypted payload, about the user row being read before the code check, and about a non-200 code keeping the page open all stay where they are and stay true.

The setter is the one part that cannot be a plain string. `UserInfo` has separate `setHeight`, `setWeight` and `setNumber` methods. I add a small static helper that takes the stored row, the key and the value, and applies the write in the original order for the matching key. That order is: set the field on the stored row, call `UserInfoDBManage.shareManage().update(userInfo)`, then set the same field on `FootballApplication.userInfo`. I deliberately call the setter on `FootballApplication.userInfo` directly inside each arm. I do not pass that object through a parameter typed as `UserInfo`. It is probably the same model class, but the file never relies on that, so keeping the direct calls avoids assuming it. Keeping the order also means that if the database update throws, the in-memory copy is left untouched, just as today. That throw still falls to the generic catch and closes the dialog.

The comment in the listener that explains the "info has a non-null height" check becomes false once the check reads `info.isNull(key)`. I reword it to say the entry under `key`. The comment about both copies being kept in agreement moves to sit above the helper call. The example in the comment about what the caller gets back ("height" → "175") is still a correct instance for type 6, so it stays.

In `initData`, each `type` branch keeps its hint, title and `num` assignment exactly as now, with the same texts. The three per-branch extra reads collapse into one read after the branches, under the looked-up key. The old code only assigned `value` when the extra was non-null, and `value` starts out null. A plain assignment of `getStringExtra(key)` therefore gives the same result in both cases. For an unknown type the key is null, `value` stays null, and `content.setText(value)` and the `limit` logic behave as they do now. The read still happens after `num` is set and before `content.setText`, which the watcher depends on.

Walking through a weight example confirms nothing changes for the three known types. With type 7 and input "70", the current code shows the dialog and posts key "weight" with "70". On code "200", with `info` holding a non-null weight, it sets weight to "70" on the stored row and on `FootballApplication.userInfo`, and returns "weight" → "70" with RESULT_OK. The new code looks up "weight", shows the dialog and posts the same key and value. The helper performs the same two writes in the same order, and the intent carries the same extra. Type 8 with "10" goes the same way with "number" and `setNumber`. Type 6 with "175" goes through `setHeight` and returns "height" → "175".

The only outcome a caller or user could notice is the type-0 case. Input "5" no longer raises a dialog that never closes. The save press simply does nothing, which is what the comment on `type` already describes. Callers that launch the activity with a proper type and extra see no difference. The key strings sent to the server and the extras returned to the caller are the same literals as before, now held in one place.

A test should pin down three things. First, for each of 6, 7 and 8, a "200" reply with the entry present updates the correct field in both stores and returns that value under the matching extra. Second, a non-200 reply shows the message and leaves the page open with the dialog closed. Third, an unknown type never shows the progress dialog and never calls `modifyPersonalData`. It is also worth checking that `initData` still fills the box from the right extra for each type and leaves it empty for type 0.

@@ -48,9 +48,10 @@
     private TextView rightText;                     //保存
 
     /**
-     * Field selector read from the launching intent: 6 height, 7 weight, 8 jersey number. Any
-     * other value, including the default 0, leaves the title unset and makes updateInfo send no
-     * request.
+     * Field selector read from the launching intent: 6 height, 7 weight, 8 jersey number. Each
+     * maps to one key used for the intent extras, the request and the result. Any other value,
+     * including the default 0, leaves the title unset and makes updateInfo send no request and
+     * show no progress dialog.
      */
     private int type;
     @ViewInject(R.id.center_txt)
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Sends the value under the key that matches type, with one listener per key. The listener
-     * bodies differ only in that key and in the UserInfo setter they call. The progress dialog is
-     * shown first, and every path through each listener closes it again.
+     * Sends the value under the key that matches type, through one listener shared by all keys.
+     * For a type without a key nothing is sent and no progress dialog is shown. Otherwise the
+     * dialog is shown first, and every path through the listener closes it again.
      */
     private void updateInfo(final String data) {
-        showProgressDialog(context, false, true);
-        if (type == 6) {
-            mHttp.modifyPersonalData("height", data, new FLHttpListener() {
+        final String key = getFieldKey(type);
+        if (key != null) {
+            showProgressDialog(context, false, true);
+            mHttp.modifyPersonalData(key, data, new FLHttpListener() {
                 @Override
                 public void onHttpDone(JSONObject json) throws JSONException {
                     try {
@@ -140,17 +142,15 @@
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject info = jsonObject.getJSONObject("info");
                             // The entered text, not a value from the server, is stored, and only
-                            // when info has a non-null height. Otherwise the page stays open with
-                            // no message.
-                            if (!info.isNull("height")) {
-                                userInfo.setHeight(data);
+                            // when info has a non-null entry under key. Otherwise the page stays
+                            // open with no message.
+                            if (!info.isNull(key)) {
                                 // Both the local database and the in-memory
                                 // FootballApplication.userInfo are updated, so they agree after
                                 // the change.
-                                UserInfoDBManage.shareManage().update(userInfo);
-                                FootballApplication.userInfo.setHeight(data);
+                                saveValue(userInfo, key, data);
                                 Intent intent = new Intent();
-                                intent.putExtra("height", data);
+                                intent.putExtra(key, data);
                                 // The caller gets the new value under the same key it passed in,
                                 // e.g. "height" → "175".
                                 setResult(RESULT_OK, intent);
@@ -177,90 +177,44 @@
                 }
             });
         }
-        // Same flow as the height branch, keyed on "weight" and checked against info's weight
-        // entry.
-        if (type == 7) {
-            mHttp.modifyPersonalData("weight", data, new FLHttpListener() {
-                @Override
-                public void onHttpDone(JSONObject json) throws JSONException {
-                    try {
-                        String code = DES.decryptDES(json.getString("data"));
-                        LogUtil.d("zhangsan", "data:" + code);
-                        JSONObject jsonObject = new JSONObject(code);
-                        UserInfo userInfo = UserInfoDBManage.shareManage(context).find().get(0);
-                        if (jsonObject.getString("code").equals("200")) {
-                            JSONObject info = jsonObject.getJSONObject("info");
-                            if (!info.isNull("weight")) {
-                                userInfo.setWeight(data);
-                                UserInfoDBManage.shareManage().update(userInfo);
-                                FootballApplication.userInfo.setWeight(data);
-                                Intent intent = new Intent();
-                                intent.putExtra("weight", data);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        } else {
-                            String message = jsonObject.getString("message");
-                            ToastUtil.showLongToast(context, message);
-                        }
-                        closeProgressDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        closeProgressDialog();
-                    } catch (Exception e) {
-                        closeProgressDialog();
-                    }
-
-                }
-                @Override
-                public void onHttpErr(String errMsg) {
-                    closeProgressDialog();
-                    ToastUtil.showLongToast(context, "网络错误");
-                }
-            });
-
-        }
-        // Jersey number branch, with the same flow keyed on "number".
-        if (type == 8) {
-            mHttp.modifyPersonalData("number", data, new FLHttpListener() {
-                @Override
-                public void onHttpDone(JSONObject json) throws JSONException {
-                    try {
-                        String code = DES.decryptDES(json.getString("data"));
-                        LogUtil.d("zhangsan", "data:" + code);
-                        JSONObject jsonObject = new JSONObject(code);
-                        UserInfo userInfo = UserInfoDBManage.shareManage(context).find().get(0);
-                        if (jsonObject.getString("code").equals("200")) {
-                            JSONObject info = jsonObject.getJSONObject("info");
-                            if (!info.isNull("number")) {
-                                userInfo.setNumber(data);
-                                UserInfoDBManage.shareManage().update(userInfo);
-                                FootballApplication.userInfo.setNumber(data);
-                                Intent intent = new Intent();
-                                intent.putExtra("number", data);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        } else {
-                            String message = jsonObject.getString("message");
-                            ToastUtil.showLongToast(context, message);
-                        }
-                        closeProgressDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        closeProgressDialog();
-                    } catch (Exception e) {
-                        closeProgressDialog();
-                    }
-                }
-                @Override
-                public void onHttpErr(String errMsg) {
-                    closeProgressDialog();
-                    ToastUtil.showLongToast(context, "网络错误");
-                }
-            });
-        }
-
+
+    }
+
+    /**
+     * Returns the key shared by the request field, the intent extras and the info entry for the
+     * given type: "height" for 6, "weight" for 7, "number" for 8, and null for any other type.
+     */
+    private static String getFieldKey(int type) {
+        switch (type) {
+            case 6:
+                return "height";
+            case 7:
+                return "weight";
+            case 8:
+                return "number";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes value into the field named by key on the stored row, saves the row, and then writes
+     * the same value into FootballApplication.userInfo. An unknown key changes nothing.
+     */
+    private static void saveValue(UserInfo userInfo, String key, String value) {
+        if ("height".equals(key)) {
+            userInfo.setHeight(value);
+            UserInfoDBManage.shareManage().update(userInfo);
+            FootballApplication.userInfo.setHeight(value);
+        } else if ("weight".equals(key)) {
+            userInfo.setWeight(value);
+            UserInfoDBManage.shareManage().update(userInfo);
+            FootballApplication.userInfo.setWeight(value);
+        } else if ("number".equals(key)) {
+            userInfo.setNumber(value);
+            UserInfoDBManage.shareManage().update(userInfo);
+            FootballApplication.userInfo.setNumber(value);
+        }
     }
 
     protected void initData() {
@@ -271,32 +225,22 @@
             content.setHint("请输入身高（101~200之间的整数)");
             center_txt.setText("修改身高");
             num=3;
-            if(getIntent()!=null){
-                if(getIntent().getStringExtra("height")!=null){
-                    value = getIntent().getStringExtra("height");
-                }
-            }
-
         }
         if (type == 7) {
             content.setHint("请输入体重（41~100之间的整数)");
             center_txt.setText("修改体重");
             num=3;
-            if(getIntent()!=null){
-                if(getIntent().getStringExtra("weight")!=null){
-                    value = getIntent().getStringExtra("weight");
-                }
-            }
         }
         if (type == 8) {
             content.setHint("请输入球衣号码");
             center_txt.setText("球衣号码");
             num=2;
-            if(getIntent()!=null){
-                if(getIntent().getStringExtra("number")!=null){
-                    value = getIntent().getStringExtra("number");
-                }
-            }
+        }
+        // The current value arrives under the same key that updateInfo sends, so a type without
+        // a key leaves value null.
+        String key = getFieldKey(type);
+        if(key!=null && getIntent()!=null){
+            value = getIntent().getStringExtra(key);
         }
         // Fills the box with the current value, and a null value leaves it empty. The watcher
         // added in initView also fires here, which is why num is set above first.
